When the JSON handed to updateFromJson holds an explicit null for a field, the row ends up with the four-letter text "null" instead of an empty column. Such fields should be stored as a real database NULL, so later reads don't mistake them for data.

updateFromJson copies each key that is not excluded into ContentValues with values.put(key, jsonObject.optString(key)). On Android, optString does not treat an explicit JSON null as missing: the object holds JSONObject.NULL, and optString turns it into its string form, the word null. The provider then receives ordinary text, and nothing downstream can tell a cleared field from a field whose content really is that word.

Take {"name":"a","note":null} with no exclusions. At present the values are name = "a" and note = "null", both strings. With the new lines name is still "a", while note goes in through putNull and reaches the provider as NULL. An object such as {"count":3} gives "3" before and after, because everything that is not null still passes through optString. A JSON string that literally reads "null" also stays text, since isNull only matches a real null or an absent key, and the keys come from the object itself.

I considered skipping null fields altogether, but then the old column value would survive and a caller could never clear it, although the JSON asks for exactly that. Comparing the optString result with "null" would be wrong too, as it would wipe legitimate text. Asking the JSON object with isNull before any conversion avoids both. I put that choice in a small private helper so the key loop keeps a single call inside its include branch, and the method comment has to mention nulls because "as a string value" no longer covers every key.

One consequence needs checking: a column declared NOT NULL will probably reject the update where it used to accept the text, and callers that look for the word would have to adapt. Rows that already hold the text are not repaired. A test should pin down a null field, a literal "null" string, a number, and a null field listed in excludedKeys, which must still be left out.

@@ -316,7 +316,20 @@
     }
 
     /**
+     * Copies one JSON field into values. An explicit JSON null becomes a database NULL,
+     * because optString would turn it into the text "null".
+     */
+    private static void putJsonField(ContentValues values, JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            values.putNull(key);
+        } else {
+            values.put(key, jsonObject.optString(key));
+        }
+    }
+
+    /**
      * Writes every key of the JSON object, except those listed in excludedKeys, as a string value.
+     * Keys whose JSON value is null are written as NULL, which clears the column.
      */
     public static boolean updateFromJson(JSONObject jsonObject, String contentUri, String selection, String[] selectionArgs, String[] excludedKeys) {
         boolean updated = false;
@@ -345,7 +358,7 @@
                     }
                 }
                 if (include) {
-                    values.put(key, jsonObject.optString(key));
+                    putJsonField(values, jsonObject, key);
                 }
             }
             if (context.getContentResolver().update(uri, values, selection, selectionArgs) > 0) {
